A deeplink router for the transaction screens answers just one type of action, fixed by the number it is built with. Code that wants to open whichever transaction screen a deeplink asks for has to build three routers and try each in turn, and forgetting one means a valid link is silently reported as unhandled. It should be possible to build a router without giving a kind, and have it open the right screen for a single transaction, the transactions list or the transactions feed. Routers built with a kind must behave exactly as they do now.

Today createAction switches on this.kind and nothing else, so the number given to the constructor decides which action type the router recognises. The comment above the switch says so outright: a router built with kind 0 returns DeeplinkUnhandled for a TransactionsFeed action, although a router of another kind would handle it. That is sensible when each router is registered separately, but a caller that only wants the transaction screens as a whole has no single object to ask. It must hold three routers and combine their answers itself.

The action already carries all the information needed to choose. Each branch starts by testing t against one concrete type, DeeplinkAction.Transaction, DeeplinkAction.Transactions or DeeplinkAction.TransactionsFeed, and gives DeeplinkUnhandled when the test fails. So I can derive the branch from the type of the action and leave the branches themselves alone. A small private helper, kindFor, returns the matching number, and the switch uses it when the router was built without a kind. Screen names, params and opening requirements then stay in one place, and both ways of building a router share them.

The obvious alternative is to reserve another number for the combined behaviour. I don't want that, because every number already means something: the comment on kind says 0 is a single transaction, 1 is the list and anything else is the feed. Giving 3 or -1 a new meaning would change what a caller passing that number gets. A constructor that takes only the factory cannot collide with an existing call, since the present one takes a factory and an int. Another option is to run all three mappings one after another until one answers, but that goes through the branches up to three times to learn what two instanceof checks already tell.

The public kind field still needs a value in a router built without one. I set it to -1 and say in its comment that it is not consulted there. The decision rests on a separate private boolean, matchByAction, so a router explicitly built with -1 still goes to the feed branch as it does now. One consequence to be aware of is that other code copying kind from a router built without one into the two-argument constructor would get a feed-only router. I think that is unlikely, but whether anything reads the field that way still has to be checked.

Take a DeeplinkAction.Transactions action. Under the present lines, a router of kind 0 fails its instanceof test and returns DeeplinkUnhandled, while kind 1 returns a DeeplinkHandled with one FragmentScreen named TransactionsScreen. With the new lines both of those answers are the same, because matchByAction is false and the switch still sees kind. A router built with only the factory gets 1 from kindFor and returns the TransactionsScreen result. A DeeplinkAction.Transaction passed to that same router gets 0 and opens DivTransactionInfoScreen.

For an action that is none of the three, kindFor returns the feed number. That looks like a guess, but it is safe: the feed branch makes its own type check and falls through to DeeplinkUnhandled.INSTANCE when it fails. The same holds for a null action, since instanceof is false for null. The helper therefore needs no fourth value and no exception, and the unhandled answer is still decided where it is decided today.

With the numbers now used both in the case labels and in the helper, bare literals would be easy to get out of step, so I give them private names and use those in both places. The values stay 0 and 1, with 2 for the feed, which still sits under default so any other number continues to land there. The file header and the comment above the switch both describe routers as always tied to a kind, so they need rewording too.

A test should pin down two things. First, a router built with only the factory should give TransactionsScreen, DivTransactionInfoScreen and TransactionsFeedScreen for the respective actions, each with the same params and requirement as the router of the matching kind, and DeeplinkUnhandled for an unrelated action. Second, routers built with 0, 1, 2 and an odd value such as -1 should keep refusing the other types, with -1 still answering the feed action.

@@ -1,6 +1,7 @@
 /*
- * Maps a deeplink action to the screen it should open, using one of three mappings chosen by the
- * kind given at construction. In each mapping, an action of the expected type becomes a
+ * Maps a deeplink action to the screen it should open, using one of three mappings. The mapping is
+ * chosen by the kind given at construction or, when no kind is given, by the type of each action.
+ * In each mapping, an action of the expected type becomes a
  * DeeplinkHandled holding one FragmentScreen with its params, fragment class and open requirement.
  * Any other action yields DeeplinkUnhandled.
  */
@@ -25,28 +26,46 @@
 
 public final class DeeplinkScreenRouter implements DeeplinkActionMapper {
 
-    // 0: single transaction, 1: transactions list, otherwise: transactions feed
+    private static final int KIND_TRANSACTION = 0;
+    private static final int KIND_TRANSACTIONS = 1;
+    private static final int KIND_TRANSACTIONS_FEED = 2;
+
+    // 0: single transaction, 1: transactions list, otherwise: transactions feed. Holds -1 and is
+    // not consulted when the router was built without a kind.
     public final int kind;
 
     public final FragmentFactoryImpl factory;
 
+    // True when the mapping follows the type of each action instead of kind
+    private final boolean matchByAction;
+
+    // Builds a router that answers all three action types.
+    public DeeplinkScreenRouter(FragmentFactoryImpl factory) {
+        this.kind = -1;
+        this.matchByAction = true;
+        this.factory = factory;
+    }
+
+    // Builds a router that answers only the action type of the given kind.
     public DeeplinkScreenRouter(FragmentFactoryImpl factory, int kind) {
         this.kind = kind;
+        this.matchByAction = false;
         this.factory = factory;
     }
 
     @Override
     public final DeeplinkResult2 createAction(BaseDeeplinkAction t) {
-        // Each router answers only its own action type. For example, a router built with kind 0
+        // A router built with a kind answers only that kind's action type. For example, kind 0
         // returns DeeplinkUnhandled for a TransactionsFeed action, even though a router of another
-        // kind would handle it.
-        switch (this.kind) {
-            case 0:
+        // kind would handle it. A router built without a kind picks the mapping that fits the
+        // action.
+        switch (this.matchByAction ? kindFor(t) : this.kind) {
+            case KIND_TRANSACTION:
                 // For a single transaction, the id is passed through
                 // TransactionsFeature$TransactionArgument and read back before going into
                 // DivTransactionScreenParams. The screen requires WithUid.
                 return t instanceof DeeplinkAction.Transaction ? new DeeplinkHandled(Collections.singletonList(new FragmentScreen("DivTransactionInfoScreen", false, new DivTransactionScreenParams(new TransactionsFeature$TransactionArgument(((DeeplinkAction.Transaction) t).getId()).getId()), null, Reflection.getOrCreateKotlinClass(DivTransactionInfoFragment.class), OpenScreenRequirement.WithUid.INSTANCE, 10, null)), null, 6) : DeeplinkUnhandled.INSTANCE;
-            case 1:
+            case KIND_TRANSACTIONS:
                 // For the transactions list, the action's agreement id is the only parameter, and
                 // the screen also requires WithUid.
                 return t instanceof DeeplinkAction.Transactions ? new DeeplinkHandled(Collections.singletonList(new FragmentScreen("TransactionsScreen", false, new TransactionsParams(((DeeplinkAction.Transactions) t).getAgreementId()), null, Reflection.getOrCreateKotlinClass(TransactionsFragment.class), OpenScreenRequirement.WithUid.INSTANCE, 10, null)), null, 6) : DeeplinkUnhandled.INSTANCE;
@@ -70,4 +89,17 @@
                 return DeeplinkUnhandled.INSTANCE;
         }
     }
+
+    // Returns the kind whose mapping expects the given action. Any action that is neither a single
+    // transaction nor a transactions list goes to the feed mapping, which makes its own type check
+    // and leaves unknown actions unhandled.
+    private static int kindFor(BaseDeeplinkAction t) {
+        if (t instanceof DeeplinkAction.Transaction) {
+            return KIND_TRANSACTION;
+        }
+        if (t instanceof DeeplinkAction.Transactions) {
+            return KIND_TRANSACTIONS;
+        }
+        return KIND_TRANSACTIONS_FEED;
+    }
 }
